The password reset test claims that the user ends up back at sign-in, yet it would still pass if the reset screen opened another screen or signed the user in by itself. It also never tries the new password at sign-in. Make the test fail in those cases and show that the changed password really gets the user in, since that is the point of a reset.

The reset test sends `ForgotPasswordDesign.Request.Reset`, waits for `forgot.isFinishing` and then compares the server's stored password with "changed123". Its comment says that finishing is the return to sign-in, but finishing alone does not show that. The successful sign-in test also waits for `isFinishing`, and there the next activity is `MainActivity`. So the one signal the reset test relies on is equally true of a screen that moves the user forward instead of back.

Take a reset for the demo account to "changed123", on a screen that wrongly starts `MainActivity` before it finishes. Under the present lines `isFinishing` becomes true, the stored password matches, and the test passes. With the stricter checks, `forgot.nextStarted` yields the `MainActivity` class name where null is expected, and the test fails. Likewise, a reset that saves a session as a side effect goes unnoticed today, whereas `AuthStore(context).isLoggedIn()` being true will fail the test. I read the existing comment as meaning that the reset screen only closes and starts nothing. That is probably how the activity behaves, but it should be confirmed by running the test, because an explicit start of `LoginActivity` would also trip the null check.

The stored password is a server-side fact and says nothing about whether the user can then sign in through the app. The most direct proof is to drive the sign-in screen with the new password and expect the main screen, which is exactly what the opening of the sign-in test already does for the demo credentials. I prefer moving that sequence into a small private `signIn` helper to copying it: both tests then demand the same thing, namely that the login activity finishes and that `MainActivity` is started next. The sign-in test keeps both checks, with the same credentials and the same remember flag of true, and goes on to its profile checks as before.

Order matters in the reset test. The checks that nothing was started and that no session exists have to come before the new sign-in, because a successful sign-in makes both untrue. After it, I compare the current session's email with the address that was reset, so the session is tied to that account. I also want the stored password pinned to `PanelStubServer.DEMO_PASSWORD` just before the reset request goes out. With that, the later "changed123" can only come from the reset step and not from sending the code; it assumes the stub seeds its demo user with that constant, which the successful demo sign-in makes very likely.

I leave out an attempt with the old password. A refusal has to be awaited through some visible message, and I would be guessing at which one the sign-in screen shows; merely checking that the screen has not finished yet would pass too early and prove little. The equality check on the stored password already covers the replacement itself. Only test code is involved, so nothing changes for users of the app.

@@ -65,14 +65,22 @@
      */
     private val Activity.nextStarted get() = shadowOf(this).nextStartedActivity?.component?.className
 
-    @Test
-    fun signInLandsOnMainWithTheProfileAndTheEmailIsRememberedNextTime() {
+    /**
+     * Signs in through a newly launched sign-in screen, and fails unless that screen finishes and
+     * the main screen is started next.
+     */
+    private fun signIn(email: String, password: String) {
         val login = launch(LoginActivity::class.java)
         val design = login.design as LoginDesign
         // trySend doesn't suspend, so the test goes on and waits for the result instead.
-        design.requests.trySend(LoginDesign.Request.Login(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD, true))
+        design.requests.trySend(LoginDesign.Request.Login(email, password, true))
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, login.nextStarted)
+    }
+
+    @Test
+    fun signInLandsOnMainWithTheProfileAndTheEmailIsRememberedNextTime() {
+        signIn(PanelStubServer.DEMO_EMAIL, PanelStubServer.DEMO_PASSWORD)
         // The profile store is read inside runBlocking, and !! fails the test if no profile is
         // active.
         val active = runBlocking { withProfile { queryActive() } }!!
@@ -140,11 +148,19 @@
         val email = PanelStubServer.DEMO_EMAIL
         design.requests.trySend(ForgotPasswordDesign.Request.SendCode(email))
         waitUntil { design.uiState.sendCodeLabel == forgot.getString(R.string.auth_resend_code, 60) }
+        // Sending the code alone leaves the password as it was.
+        assertEquals(PanelStubServer.DEMO_PASSWORD, server.users[email]!!.password)
         // Within the resend countdown's minute.
         design.requests.trySend(ForgotPasswordDesign.Request.Reset(email, server.emailCode(email)!!, "changed123", "changed123"))
-        // Finishing is the return to sign-in, and the server's stored password shows the reset
-        // took effect.
         waitUntil { forgot.isFinishing }
         assertEquals("changed123", server.users[email]!!.password)
+        // Finishing is the return to sign-in only if no other screen is started and the reset
+        // didn't sign the user in. Both must be checked before the sign-in below.
+        assertNull(forgot.nextStarted)
+        assertFalse(AuthStore(context).isLoggedIn())
+
+        // The new password works where the user types it next.
+        signIn(email, "changed123")
+        assertEquals(email, AuthStore(context).currentSession()!!.email)
     }
 }
